The negative-number handling in the number text field repeats itself. The sign test keeps a separate boxed zero for each primitive wrapper and repeats the same compare block six times. The listener that colours negative values wraps the foreground change in the same guard twice. The "negative gives the negative colour, otherwise the saved foreground" decision is also written out both in the setter and in the value-change handler. I want this logic stated once, so the colouring rule and the sign rules cannot drift apart. The sign results and the visible colouring must stay exactly as they are today.

Today isNegative works through six static zero constants: zeroInteger, zeroDouble, zeroLong, zeroFloat, zeroShort and zeroByte. Each one is compared against a value of the same boxed type, and each comparison has its own instanceof check and its own "return true" block. The only thing that differs between the six blocks is the type. The integral wrappers all test the same thing, whether the value lies below zero. The two floating wrappers test the same thing with the same rules for negative zero and NaN. The constants exist only to feed these comparisons, so the comment above them says as much.

The colouring side has two more kinds of repetition. In NegativeColorListener, applyNegativeColor and restoreForeground are identical apart from the colour they pass to setForeground. Both raise updatingForeground, call setForeground inside a try, and clear the flag in a finally. The decision of which of the two to call is also written twice. setNegativeTextColor checks isNegative((Number)getValue()) and picks one. propertyChange does the same for evt.getNewValue() on a "value" event. If someone later changes the rule in one place, for example how a null value is treated, the other place would quietly disagree.

For the sign test, I can collapse the integral wrappers into a single branch. Integer, Long, Short and Byte all widen to long without loss, so number.longValue() < 0 gives exactly what the per-type compareTo against zero gave. Long.MIN_VALUE is still negative, and zero is still not. For Double and Float, the result has to stay the same for the two awkward values. The old code used Double.compareTo and Float.compareTo with the zero on the left and asked for a positive result. Double.compare(0.0d, number.doubleValue()) > 0 asks the same question. Double.compare orders -0.0 below 0.0 and treats NaN as greater than everything, which is the same ordering the boxed compareTo uses. A Float widens exactly to double, so its ordering is preserved: -0.0f becomes -0.0 and Float.NaN becomes Double.NaN.

Two examples with concrete values. For Float.valueOf(-0.0f), the old code evaluates zeroFloat.compareTo(-0.0f), which is 1, so it returns true. The new code evaluates Double.compare(0.0, -0.0), which is also 1, so it also returns true. For Double.NaN, the old comparison zeroDouble.compareTo(NaN) is -1, nothing else matches, and the method falls through to false. The new comparison Double.compare(0.0, NaN) is -1, so it also returns false.

One structural difference needs checking. The old code only ever returned true early; for a non-negative Integer it kept testing the remaining instanceof checks, which all fail, and then reached "return false". The new branches return their comparison result directly. Since Integer, Long, Short, Byte, Double and Float are all final and mutually exclusive, no later branch could ever have matched, so returning early gives the same answer.

I leave the BigInteger and BigDecimal checks alone, because they already use signum and are not duplicated. Any other Number subclass, such as an AtomicInteger, still matches none of the branches and gets false, as the javadoc says. That javadoc currently credits compareTo with the -0.0 ordering. I update it to name Double.compare, which is what the method will actually use, and keep the rest of its wording.

Once isNegative no longer needs them, the six zero constants and their comment go away. They are private, so nothing outside the class can depend on them. The public PROP_ strings and the type constants right after them stay as they are.

For the listener, I could make applyNegativeColor and restoreForeground call each other or take a flag, but that only shuffles the duplication around. Instead, the guarded foreground change moves into one private method that takes the colour. applyNegativeColor and restoreForeground each become a one-line call to it, passing negativeTextColor and savedForeground respectively. The try/finally around setForeground stays inside that method. That way updatingForeground is still cleared if setForeground throws, and the "foreground" event the change fires is still skipped by propertyChange instead of being saved as the user's colour.

For the decision, the listener gains a method that takes a Number, calls isNegative on it, and applies or restores. setNegativeTextColor calls it on the listener with the current value. propertyChange calls it with the event's new value, still inside its existing negativeTextColor != null guard, so a cleared colour still ignores value changes exactly as before. The outer class can reach the inner class's private method, just as it already calls applyNegativeColor and restoreForeground today.

Placing this method on the listener rather than on the field keeps it next to savedForeground, which the restore path reads. It also avoids adding any new method to the public class that the bean info or callers might pick up. The else-if branch in setNegativeTextColor, which restores the foreground when the colour is cleared, keeps calling restoreForeground directly. In that case the sign does not matter.

Apart from the private constants, nothing visible changes: no property names, no public methods, and no order of events. In setNegativeTextColor, the property change still fires before the listener is created and the colour is applied. Existing callers construct fields, clear the negative colour, and set minimum and maximum values, and none of that touches the removed code paths differently.

A test should pin down isNegative across the types. Integer, Long, Short and Byte at -1 and 0 should give true and false. Long.MIN_VALUE should give true. Double and Float at -0.0 should give true, at 0.0 false, and at NaN false. BigDecimal at -1 should give true, null should give false, and an AtomicInteger at -1 should give false. A second test should set a negative colour, then set a negative value, a positive value, and a foreground change while the negative colour is showing. It should check that the foreground switches to the negative colour, returns to the saved colour, and then picks up the outside change on the next restore.

@@ -31,21 +31,6 @@
  */
 
 public class JSxNumberTextField extends JSxFormattedTextField {
-
-	/**
-	 * Zero constants, each compared in isNegative only against a value of the same boxed type.
-	 */
-	private static final Integer zeroInteger = new Integer(0);
-
-	private static final Double zeroDouble = new Double(0);
-
-	private static final Long zeroLong = new Long(0);
-
-	private static final Float zeroFloat = new Float(0);
-
-	private static final Short zeroShort = new Short((short) 0);
-
-	private static final Byte zeroByte = new Byte((byte) 0);
 
 	public static String PROP_NUMBER_TYPE = "numberType";
 	
@@ -361,7 +346,7 @@
 	
 	/**
 	 * Covers the JDK's boxed primitives, BigInteger and BigDecimal. Null and any other Number type
-	 * count as not negative. compareTo orders -0.0 below 0.0, so -0.0 counts as negative, while
+	 * count as not negative. Double.compare orders -0.0 below 0.0, so -0.0 counts as negative, while
 	 * NaN does not.
 	 */
 	static boolean isNegative(Number number) {
@@ -369,28 +354,14 @@
 			return false;
 		}
 		
-		if ((number instanceof Integer) && (zeroInteger.compareTo((Integer) number) > 0)) {
-			return true;
-		}
-		
-		if ((number instanceof Double) && (zeroDouble.compareTo((Double) number) > 0)) {
-			return true;
-		}
-
-		if ((number instanceof Long) && (zeroLong.compareTo((Long) number) > 0)) {
-			return true;
-		}
-		
-		if ((number instanceof Float) && (zeroFloat.compareTo((Float) number) > 0)) {
-			return true;
-		}
-
-		if ((number instanceof Short) && (zeroShort.compareTo((Short) number) > 0)) {
-			return true;
-		}
-
-		if ((number instanceof Byte) && (zeroByte.compareTo((Byte) number) > 0)) {
-			return true;
+		if ((number instanceof Integer) || (number instanceof Long)
+				|| (number instanceof Short) || (number instanceof Byte)) {
+			return number.longValue() < 0;
+		}
+		
+		if ((number instanceof Double) || (number instanceof Float)) {
+			// A Float widens exactly, so its ordering of -0.0 and NaN is kept.
+			return Double.compare(0.0d, number.doubleValue()) > 0;
 		}
 
 		if ((number instanceof BigInteger)
@@ -468,12 +439,7 @@
 			
 			// Applied at once so the current value shows the right color without waiting for a
 			// value change.
-			if (isNegative((Number)getValue())) {
-				negativeColorListener.applyNegativeColor();
-			}
-			else {
-				negativeColorListener.restoreForeground();
-			}
+			negativeColorListener.updateForeground((Number)getValue());
 		}
 		else if (negativeColorListener != null) {
 			// Clearing the color restores the foreground saved outside negative coloring.
@@ -537,19 +503,29 @@
 		
 		
 		private void applyNegativeColor() {
+			setForegroundInternally(negativeTextColor);
+		}
+		
+		private void restoreForeground() {
+			setForegroundInternally(savedForeground);
+		}
+		
+		/**
+		 * Shows the negative text color for a negative value and the saved foreground otherwise.
+		 */
+		private void updateForeground(Number value) {
+			if (JSxNumberTextField.isNegative(value)) {
+				applyNegativeColor();
+			}
+			else {
+				restoreForeground();
+			}
+		}
+		
+		private void setForegroundInternally(Color color) {
 			updatingForeground = true;
 			try {
-				setForeground(negativeTextColor);
-			}
-			finally {
-				updatingForeground = false;
-			}
-		}
-		
-		private void restoreForeground() {
-			updatingForeground = true;
-			try {
-				setForeground(savedForeground);
+				setForeground(color);
 			}
 			finally {
 				updatingForeground = false;
@@ -560,12 +536,7 @@
 			String propertyName = evt.getPropertyName();
 			if ("value".equals(propertyName)) {
 				if (negativeTextColor != null) {
-					if (JSxNumberTextField.isNegative((Number)evt.getNewValue())) {
-						applyNegativeColor();
-					}
-					else {
-						restoreForeground();
-					}
+					updateForeground((Number)evt.getNewValue());
 				}
 			}
 			else if ("foreground".equals(propertyName)) {
